On the reminder editing screen, the top-left close button leaves straight away, even when the user has picked a new cycle or day or flipped the on/off switch and not submitted it. Those choices only reach the presenter on submit, so one stray tap loses them without a word. When such changes are pending, the button should ask whether to leave, letting the user stay with everything intact or leave and drop the changes. With nothing pending, or before a reminder has loaded, it should close at once as today. Only this button is in scope.

The screen keeps the user's choices in its own fields until submit. timeLong and timeType hold a picked cycle, remindTime holds the next time, and the switch holds the on/off state. saveReminder is where these reach the presenter. The close button, though, is wired directly to AddWeekCloseClick, and nothing at that point looks at whether any of those values differ from what was loaded. That listener probably just finishes the activity, so whatever was picked goes with it.

To ask a sensible question I first need to know what counts as pending. The tempting answer is to compare the fields with the reminder object, since it is already at hand. That fails after a submit that does not go through. saveReminder writes into the reminder before it calls presenter.saveReminder; the status, for instance, is set to 1 when the switch is on and the status was 0. After that the reminder agrees with the screen whether or not the server accepted anything.

So I keep a small record of the values as they arrive in showReminder: the next time, the cycle length and type, and whether the reminder was on. It sits beside the line that seeds remindTime, inside the branch that handles a non-null reminder, so it is refreshed exactly when the screen itself is refreshed. Nothing in saveReminder needs to change, and a failed submit leaves the record pointing at the loaded state.

The cycle needs a little care. A timeLong of 0 means no cycle is recorded, and the field is not filled from the reminder in showReminder. Comparing it bluntly with the loaded length would report a change on nearly every untouched reminder. I therefore look at the cycle only when timeLong is nonzero, and then treat it as changed if either the length or the type differs. Picking the same cycle again does not trigger the question.

The switch is compared as on or off, not as a raw status. applyCheckState treats 0 as off, and saveReminder only turns a 0 into 1 when the switch is on, so any nonzero status means on. A reminder loaded with status 2 and left alone has the switch on and loadedOn true, which gives no pending change. The next time is compared exactly, because the exact value is what would be submitted. If the day picker returns the same day at another time of day, the user may be asked although the shown day looks unchanged; I accept that, since erring towards a question costs one tap.

Take a reminder loaded with a next time of 1700000000000 and status 1, where the user picks 1700604800000 and taps the top-left button. Today AddWeekCloseClick runs at once and the new day is gone. With the check in place, remindTime differs from loadedTime, so a dialog appears and nothing closes until the user answers. If the user picks nothing and taps the button, all comparisons come out equal and the close listener runs immediately, as it does now.

A second case shows why the separate record matters. The reminder loads with status 0, the user turns the switch on and submits, and suppose the request fails. saveReminder has already moved the status to 1, so a comparison against the reminder would see on and on, and would let the screen close silently. Against loadedOn, which is still false, the switch counts as changed and the question is asked.

For the closing itself I keep AddWeekCloseClick as it is and call it from a thin listener, either at once or from the dialog's leave button. Reimplementing the close here would risk drifting from whatever that class does, and putting the check into it would mean exposing this screen's fields further. The stay button has no listener, so it only dismisses the dialog and every field keeps its value. A plain platform AlertDialog is enough, and an anonymous listener avoids assuming a language level for lambdas.

Some things stay outside on purpose. Before any reminder has arrived there is nothing saveReminder could submit, so the button closes without asking. The system back key is probably handled by the hosting activity, and I leave it alone. A newly taken photo is not counted either: it does not pass through these fields, and whether it is stored at upload or only at submit would still have to be checked in the presenter.

A test should pin down the untouched reminder, including one with status 2 and one with a nonzero stored cycle, where the close listener runs immediately. It should then change the day, the cycle length, the cycle type and the switch one at a time and expect the dialog each time. Changing the switch back should make the question disappear. The last case worth fixing is switching on from status 0, calling saveReminder without a success callback, and still being asked; that one guards the choice of the separate record.

@@ -10,6 +10,8 @@
 package com.jalrimex.customer.animal.framework.addrecoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,13 @@
      * cycle as it is.
      */
     int timeLong, timeType;
+    /**
+     * The values the reminder carried when showReminder last received it. saveReminder writes into
+     * the reminder before the submit succeeds, so the reminder itself cannot tell what is unsent.
+     */
+    private long loadedTime;
+    private int loadedTimeLong, loadedTimeType;
+    private boolean loadedOn;
     /**
      * Seeded from the reminder's next time in showReminder; saveReminder writes it back only when
      * nonzero.
@@ -218,6 +227,40 @@
         presenter.saveReminder(reminder);
     }
 
+    /**
+     * Compares the cycle, next time and switch with the loaded values. A timeLong of 0 means no
+     * cycle was picked, so it is no change. Without a reminder there is nothing to submit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reminder == null) {
+            return false;
+        }
+        boolean cycleChanged = timeLong != 0
+                && (timeLong != loadedTimeLong || timeType != loadedTimeType);
+        return cycleChanged || remindTime != loadedTime || check.isChecked() != loadedOn;
+    }
+
+    /**
+     * Runs the close listener at once when nothing is pending, otherwise only after the user
+     * confirms that the changes may be dropped.
+     */
+    private void closeOrAsk(final View view, final View.OnClickListener close) {
+        if (!hasUnsavedChanges()) {
+            close.onClick(view);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.onClick(view);
+                    }
+                })
+                .show();
+    }
+
 
 
 
@@ -242,7 +285,13 @@
         check.setOnClickListener(new AddWeekCheckClick(this));
         lin_fresh.setOnClickListener(new AddWeekRefreshPicClick(this));
         headCopy.setOnClickListener(new AddWeekSubmitClick(this));
-        headLeft.setOnClickListener(new AddWeekCloseClick(this));
+        final View.OnClickListener close = new AddWeekCloseClick(this);
+        headLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOrAsk(v, close);
+            }
+        });
     }
 
     /**
@@ -348,6 +397,10 @@
             this.reminder = reminder;
             noticeName.setText(reminder.getTitle());
             remindTime = reminder.getNextTime();
+            loadedTime = remindTime;
+            loadedTimeLong = reminder.getTimeLong();
+            loadedTimeType = reminder.getTimeType();
+            loadedOn = reminder.getStatus() != 0;
             applyCheckState(reminder.getStatus());
             noticeTime.setText(DateUtils.formatDay(remindTime));
             // For example, timeLong 3 with a week type shows "3" followed by the unit text from
